The builder lets callers write launch extras one key at a time, but there is no matching way to work with them afterwards. To check or read a single extra, a caller has to fetch the whole object and guard against it still being null. Nothing removes a key, and a whole set of values can only be merged by looping over `putExtra` by hand, which also breaks a setter chain. Extras should be as easy to query, merge and prune as to add, with sensible results before any extras exist, and existing methods should keep behaving as they do now.

Today the extras side of `ParamsBuilder` is almost write-only. `putExtra` lazily creates the `JSONObject`, stores one key and returns nothing. `setExtras` stores whatever reference it is given, including null. `getExtras` hands back the field as it stands. Every other field has a symmetric getter and setter, but extras is a bag of keys, and the only way to read one key is `getExtras()` followed by a call on the result.

The trouble is that the field stays null until `setExtras` or the first `putExtra`, and `setExtras(null)` puts it back to null. A caller that writes `getExtras().has("from")` works after some extra has been put and throws a NullPointerException before that. So every reader has to repeat the same null check. The same holds for a caller that wants to drop a key it added earlier: `getExtras().remove(key)` needs the same guard.

Merging is the other gap. A caller holding a `JSONObject` of values to add has two options today. `setExtras` throws away whatever `putExtra` already stored and aliases the caller's object, so later changes the caller makes to that object leak into the builder. The other option is to loop over the keys and call `putExtra` for each, and because `putExtra` returns void, that loop cannot sit inside a chain of setters.

I want the builder itself to answer the common questions and do the common operations on single keys. That means a presence check, a raw lookup, and typed lookups for strings, ints and booleans, each taking a fallback. It also means a removal that returns the builder and a merge that copies another object's keys into the extras and returns the builder. All of these treat a null `extras` field as "no keys", so no caller needs a guard.

I considered changing `putExtra` to return `ParamsBuilder`. The source of existing call sites would still compile, but anything compiled against the void signature would stop linking, and the method's comment explicitly documents that it returns nothing. I keep `putExtra` exactly as it is. The new chaining methods cover the cases where a chain has to continue, and I extend the `putExtra` comment to point there, so the comment is no longer the last word on chaining extras.

The typed getters delegate to the `JSONObject` opt methods with a fallback: `optString(key, fallback)`, `optInt(key, fallback)` and `optBoolean(key, fallback)`. When `extras` is null they return the fallback directly. A missing key also yields the fallback. I rely on org.json's own coercion rules for mismatched types rather than inventing mine, so a numeric string is probably read as a number the way the library does it. `getExtra` returns `extras.opt(key)`, or null when there are no extras, and `hasExtra` is `extras != null && extras.has(key)`.

Here is an example. Take a fresh builder. Today `getExtras().optInt("count", 0)` throws because `getExtras()` is null. With the new methods, `getIntExtra("count", 0)` gives 0 and `hasExtra("count")` gives false. After `putExtra("count", 3)`, `getIntExtra("count", 0)` gives 3, `hasExtra("count")` gives true, and `getExtra("count")` gives the stored value 3.

`removeExtra` calls `extras.remove(key)` only when the field is non-null and returns `this` either way. I deliberately do not set the field back to null when the last key goes. `setExtras(null)` already exists for a full reset, and turning an object the caller may hold a reference to into null behind their back would be surprising. So after `putExtra("a", 1)` and then `removeExtra("a")`, `getExtras()` returns an empty object, not null. The field comment must say this, because it currently describes only `setExtras` and `putExtra` as the things that shape the field.

`putExtras` is the largest piece. It returns immediately for a null argument or one with no keys, so that merging nothing leaves a null `extras` null instead of materialising an empty object. Otherwise it creates `extras` if needed and copies each key with `extras.put(key, other.opt(key))`, iterating `other.keys()`. That iteration needs a `java.util.Iterator` import, which is the only new import. Because it copies rather than aliases, later changes to the argument do not show up in the builder. This is the main practical difference from `setExtras`, and it is why the merge method is not just a variant of that setter.

Error handling follows `putExtra`. `JSONObject.put` declares `JSONException`, so I catch it, print the stack trace and stop, returning `this` so the chain survives. In practice the values come from another valid `JSONObject`, so this should not fire, but the compiler requires the handling and the file already has one established way of doing it. I do not add a `reportStat` call to the merge. `putExtra` reports per key through its own path, and inventing a new event name and code would be guesswork about what those stats mean.

One subtle case is `putExtras(getExtras())`, merging the extras into themselves. Iterating the keys while putting into the same map only overwrites existing entries, which is probably harmless, but it is pointless work with a live iterator, so I return early when the argument is the same object as `extras`. Another example: with extras `{"a":0}`, calling `putExtras` with `{"a":1,"b":"x"}` leaves `{"a":1,"b":"x"}`. That matches the overwrite rule the `putExtra` comment states for repeated keys.

Nothing existing changes behaviour. `setExtras`, `getExtras` and `putExtra` keep their bodies and signatures, and every other setter and getter is untouched. The header comment says extras are filled one key at a time by `putExtra` or replaced outright by `setExtras`. I extend it to mention merging, removal and the null-safe lookups, so the summary stays true.

Tests should pin down several behaviours. Each getter returns its fallback on a fresh builder and after `setExtras(null)`. `hasExtra` goes false to true to false across `putExtra` and `removeExtra`. After removing the last key, `getExtras()` is an empty object and not null. `putExtras` with null or an empty object leaves `getExtras()` null. `putExtras` copies rather than aliases: changing the argument afterwards does not change `getIntExtra`. Merging overwrites existing keys, and self-merge returns the builder unchanged. Finally, `removeExtra` and `putExtras` both return the same instance, so a chain such as `setTitle(...).putExtras(...).setScene(...)` works.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of page-launch parameters whose setters return the same instance, so calls can be
  * chained; getters return fields unchanged, and unset ones stay null or false. Extras live in a
- * lazily created JSONObject that putExtra fills one key at a time, while setExtras replaces it
- * outright. Several setters also call static helpers that return fixed values, and their results
+ * lazily created JSONObject that putExtra fills one key at a time, putExtras merges into by
+ * copying another object's keys, removeExtra prunes, and setExtras replaces outright. Single
+ * extras can be checked and read without null checks; lookups on absent extras give the caller's
+ * fallback. Several setters also call static helpers that return fixed values, and their results
  * are ignored.
  */
 package app.params;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +24,9 @@
     private String payload;
 
     /**
-     * Null until setExtras or the first putExtra call; setExtras(null) resets it, and the next
-     * putExtra creates a new object.
+     * Null until setExtras, the first putExtra call or a putExtras call with at least one key;
+     * setExtras(null) resets it, and the next putExtra or non-empty putExtras creates a new object.
+     * removeExtra never resets it to null, even when the last key goes.
      */
     private JSONObject extras;
 
@@ -105,6 +110,38 @@
         return extras;
     }
 
+    public boolean hasExtra(String key) {
+        return extras != null && extras.has(key);
+    }
+
+    public Object getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.opt(key);
+    }
+
+    public String getStringExtra(String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
+    }
+
+    public int getIntExtra(String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.optInt(key, fallback);
+    }
+
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.optBoolean(key, fallback);
+    }
+
     public ParamsBuilder setExtras(JSONObject extras) {
 defaultScale();
         this.extras = extras;
@@ -114,7 +151,7 @@
 
     /**
      * Unlike the setters this returns nothing, so it can't end a chain; a repeated key overwrites
-     * the earlier value.
+     * the earlier value. Where a chain must continue, use putExtras or removeExtra instead.
      */
     public void putExtra(String key, Object value) {
 if (extras == null) {
@@ -133,6 +170,42 @@
 
     }
 
+    /**
+     * Removes one key from the extras, if present. The extras object stays in place even when it
+     * becomes empty.
+     */
+    public ParamsBuilder removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every key of other into the extras, overwriting keys that already exist. Unlike
+     * setExtras, later changes to other are not seen by this builder. A null or empty other
+     * changes nothing.
+     */
+    public ParamsBuilder putExtras(JSONObject other) {
+        if (other == null || other.length() == 0 || other == extras) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                extras.put(key, other.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return this;
+            }
+        }
+        return this;
+    }
+
 
     public ParamsBuilder setPayload(String payload) {
 reportStat("xoeiwxyp", 3503909053156110138L);
